When the tutorial layout lacks several of the views the tutorial screen needs, inflation fails on the first missing one and names only that one. Whoever is fixing the layout must then repeat the fix-and-run cycle once per view. Also, when the caller asks for the view to be attached to the parent, the root is attached before anything is checked. A failed inflation therefore leaves a half-usable view sitting in the parent.

Inflation should check every required view and report all missing ones together, in lookup order, in one exception. When only one view is missing, the message should keep its current wording. The parent should be changed only when a complete binding has been built.

Today `invoke` inflates `R.layout.fragment_tutorial` with attach false and then immediately calls `parent.addView(inflate)` when the flag is true. Only after that does it start the nested chain of `ViewBindings.findChildViewById` calls. Each level of the chain reassigns `id` before its lookup and goes one level deeper only when the view was found. The first null therefore falls out of all the nesting to the shared tail. There `getResourceName(id)` turns the last assigned ID into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

Two things follow from this shape. The first is that the report is only as good as the first failure. If a layout edit drops both `ivPoint2` and `tvNext`, the lookups stop at `ivPoint2`, `id` still holds `R.id.ivPoint2`, and the message names only the `id/ivPoint2` entry. The `tvNext` lookup never runs. After restoring `ivPoint2`, the next attempt fails again on `tvNext`. Since this binding is the factory `TutorialFragment` passes to its base class, every such cycle means opening the tutorial screen again.

The second is a side effect that nothing undoes. With `attachToParent` true, the root is already a child of `parent` when the exception is thrown, so the parent keeps a tutorial layout that has no binding. The same is true when the root cast to `ConstraintLayout` fails, because that cast also happens after `addView`. A factory that throws should leave its inputs as it found them.

The shape of the current code points to one easy option: keep the nesting and just move the `addView` call down next to the `return`. That fixes the side effect but not the reporting, because a chain that stops at the first null can never see the later misses. The other option it suggests is to keep the `id` variable and record the misses as they happen. That still needs every lookup to run whether or not the previous one succeeded, and that is exactly what the nesting prevents. So I am flattening the lookups into a straight sequence. A small static helper, `requireChild`, does each `findChildViewById` and adds the ID to a list of missing IDs when the result is null. This makes the `id` variable and its "last assigned wins" comment obsolete.

The lookup order stays exactly as it is: `adContainerView`, `ivPoint1` through `ivPoint4`, `ivThumbTutorial`, `tvNext`, `tvTutorial`. The list therefore records misses in lookup order, and the message lists them in that order. `ivPoint4` still goes through the helper and still is not kept. Its comment about `TutorialFragment` driving only three points stays with that call.

The message needs care, because anything that matches on the current text should keep working when a single view is missing. A second static helper, `missingViewsMessage`, returns the exact "Missing required view with ID: " text plus one resource name when the list holds one entry. Only when there are two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and `getResourceName` still provides the full package-qualified names. In the example above, the new code throws once, with the plural prefix followed by the `id/ivPoint2` and `id/tvNext` names in that order. With only `tvTutorial` missing, the message is the same as today.

I keep the lookups typed as `View` and cast them only when the binding is built, after the missing check. If a lookup were cast to `ImageView` or `TextView` right away, a view of the wrong type could throw `ClassCastException` in the middle of the sequence and hide misses already collected. Casting afterwards means misses are always reported first. This changes one rare case. Today, a wrong-typed view that comes before a missing one throws `ClassCastException`. Now the missing view is reported first, and the type error appears on the next attempt. I think that is the more useful order.

Attaching moves to the very end. The binding is built first, and that construction includes the root cast to `ConstraintLayout` and the per-view casts. Only then is `addView` called when the flag is true, and the binding is returned. If any check throws, `parent` is untouched. With attach false, nothing changes for callers: they get a binding whose root has no parent, as before. The unboxing of the third argument and the `parent` argument are handled as before. With attach true and a null parent, `addView` still throws, only later than it does now.

Other comments have to be updated to match. The class header describes the first missing view stopping the chain, and that will no longer be true. It should say that all lookups run, that misses are reported together in lookup order, and that attaching happens only after the binding is complete. The inflate comment promises that the root is added "afterwards", so it should say when. The root-cast comment should mention that the cast now runs before attaching. The comment about `getResourceName` moves into the message helper. The comment about reassigning `id` goes away along with the variable.

The change needs `java.util.ArrayList` and `java.util.List`. I place those imports next to the existing non-Android imports. `Resources` is still used by the message helper, and `ViewBindings` by the lookup helper. Nothing public changes: `INSTANCE`, the constructor and the reference descriptor passed to `super` stay as they are. So `super(TutorialInflater.INSTANCE)` in `TutorialFragment` compiles and behaves the same on a correct layout.

A test should pin down four behaviours. First, a layout missing one view gives exactly the singular message. Second, a layout missing two views gives the plural message with both names in lookup order. Third, a layout missing `ivPoint4` alone still fails. Fourth, when inflation fails with the attach flag true, the parent's child count is unchanged. A complete layout with the flag true should also produce a parent with exactly one new child, which is the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Three-argument function (inflater, parent, attach flag) that inflates the tutorial layout and
  * builds a FragmentTutorialBinding from it. It looks up the expected child views in a fixed order,
- * and all must exist, including ivPoint4, which is checked but not kept. The first missing view
- * stops the chain, and its resource name is reported in a NullPointerException. TutorialFragment
- * passes INSTANCE to its base class as its binding factory.
+ * and all must exist, including ivPoint4, which is checked but not kept. Every lookup runs even
+ * after a miss, and the resource names of all missing views are reported together, in lookup
+ * order, in one NullPointerException. The root is attached to the parent only once the binding
+ * is complete. TutorialFragment passes INSTANCE to its base class as its binding factory.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 import com.dorvetor.funnysounds.pranks.databinding.FragmentTutorialBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -45,57 +49,56 @@
         // Unboxing the flag throws NullPointerException if the third argument is null.
         boolean attachToParent = (Boolean) rawAttach;
         // Inflating with attach false returns the layout root rather than the parent, which the
-        // lookups and the root cast need; the root is added to the parent afterwards only when the
-        // flag is true.
+        // lookups and the root cast need; the root is added to the parent only when the flag is
+        // true, and only after the binding has been built.
         View inflate = layoutInflater.inflate(R.layout.fragment_tutorial, parent, false);
+        // Every lookup runs even after a miss, so one failure names all missing views. Casts wait
+        // until all views are found, so a wrongly typed view cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View adContainerView = requireChild(inflate, R.id.adContainerView, missingIds);
+        View ivPoint1 = requireChild(inflate, R.id.ivPoint1, missingIds);
+        View ivPoint2 = requireChild(inflate, R.id.ivPoint2, missingIds);
+        View ivPoint3 = requireChild(inflate, R.id.ivPoint3, missingIds);
+        // ivPoint4 must be present in the layout but is not stored in the binding, so
+        // TutorialFragment can drive only three points.
+        requireChild(inflate, R.id.ivPoint4, missingIds);
+        View ivThumbTutorial = requireChild(inflate, R.id.ivThumbTutorial, missingIds);
+        View tvNext = requireChild(inflate, R.id.tvNext, missingIds);
+        View tvTutorial = requireChild(inflate, R.id.tvTutorial, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(inflate.getResources(), missingIds));
+        }
+        // The root cast throws ClassCastException unless the layout's top view is a
+        // ConstraintLayout; it runs before attaching, so a failed cast leaves the parent untouched.
+        FragmentTutorialBinding binding = new FragmentTutorialBinding((ConstraintLayout) inflate, (FrameLayout) adContainerView, (ImageView) ivPoint1, (ImageView) ivPoint2, (ImageView) ivPoint3, (ImageView) ivThumbTutorial, (TextView) tvNext, (TextView) tvTutorial);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // id is reassigned before each lookup, so a failed lookup leaves the missing ID in it for
-        // the error message; if tvNext is absent, id equals R.id.tvNext at the throw.
-        int id = R.id.adContainerView;
-        FrameLayout adContainerView = (FrameLayout) ViewBindings.findChildViewById(inflate, id);
-        if (adContainerView != null) {
-            id = R.id.ivPoint1;
-            ImageView ivPoint1 = (ImageView) ViewBindings.findChildViewById(inflate, id);
-            if (ivPoint1 != null) {
-                id = R.id.ivPoint2;
-                ImageView ivPoint2 = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                if (ivPoint2 != null) {
-                    id = R.id.ivPoint3;
-                    ImageView ivPoint3 = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                    if (ivPoint3 != null) {
-                        id = R.id.ivPoint4;
-                        // ivPoint4 must be present in the layout but is not stored in the binding,
-                        // so TutorialFragment can drive only three points.
-                        if (ViewBindings.findChildViewById(inflate, id) != null) {
-                            id = R.id.ivThumbTutorial;
-                            ImageView ivThumbTutorial = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                            if (ivThumbTutorial != null) {
-                                id = R.id.tvNext;
-                                TextView tvNext = (TextView) ViewBindings.findChildViewById(inflate, id);
-                                if (tvNext != null) {
-                                    id = R.id.tvTutorial;
-                                    TextView tvTutorial = (TextView) ViewBindings.findChildViewById(inflate, id);
-                                    if (tvTutorial != null) {
-                                        // The root cast throws ClassCastException unless the
-                                        // layout's top view is a ConstraintLayout.
-                                        return new FragmentTutorialBinding((ConstraintLayout) inflate, adContainerView, ivPoint1, ivPoint2, ivPoint3, ivThumbTutorial, tvNext, tvTutorial);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        return binding;
+    }
+
+    private static View requireChild(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+        // getResourceName returns the full package:type/entry form, so the message names each
+        // missing view exactly; a single miss keeps the singular wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        String value;
-        Resources resources = inflate.getResources();
-        // getResourceName returns the full package:type/entry form, so the message names the exact
-        // missing view.
-        value = resources.getResourceName(id);
-        final String message = "Missing required view with ID: ".concat(value);
-        throw new NullPointerException(message);
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
